The service rewrites the .latest_list and .mainstay files by opening them in place, which truncates them before any new content is written. If writing stops part way, for example because storage fills up or the process dies, EasyPush later reads an empty or cut-off document instead of the previous good one. Both writers also create an empty file up front, even when building the document then fails. Each file should keep its old content until a complete new document is on disk. A failed write should leave no new empty file behind, and the bytes should match the declared UTF-8.

Both writeLatestList and writeMainstayXml follow the same pattern. They make sure the easyandroid directory exists and build a File for the target. If the target is missing or is not a regular file, they call createNewFile. Then they serialize the whole document into a StringWriter. Only after that do they open a FileOutputStream on the target, wrap it in an OutputStreamWriter with no charset, write the string and close everything. The in-memory step is good, because a serialization error is caught before the target is opened. The file write after it is not protected.

Opening a FileOutputStream on an existing file truncates it at once. From then until the last byte is flushed, the file on disk is either empty or holds a prefix of the new document. Any IOException in that window, such as a full card or a removed card, lands in the catch Exception block. The method returns false, but the previous good content is already gone. A process kill has the same effect and cannot be caught at all. EasyPush reads these files back from the easyandroid directory, so it would probably get a parse failure or an empty list rather than yesterday's recommendations.

There is also a smaller oddity in the creation step. Because createNewFile runs before serialization, a document that fails to build still leaves behind a zero-length file where there was none. One example is an item whose getPackageName returns null, which throws on equals and returns false. A reader then finds a file that exists but holds no XML. The comment above the serializer says a serialization failure returns before the file is "opened and truncated", which holds for an existing file. For a missing file, though, the damage is already done by then.

Encoding is the third weakness. The serializer declares UTF-8 in startDocument, but the OutputStreamWriter is built without a charset, so it uses the platform default. On Android that default is probably UTF-8, so in practice the bytes likely do not change. The declaration and the encoder should still not depend on that. Titles and publisher names are exactly the fields where non-ASCII text shows up.

The fix I want is the usual write-then-rename approach, shared by both writers through one private static helper. The helper takes the target File and the finished document string. It writes the string, encoded as UTF-8, to a temporary file beside the target, named after it with a ".tmp" suffix, so .latest_list gets .latest_list.tmp. It flushes the writer and syncs the file descriptor through fos.getFD().sync(), so the data is really on the device before anything points at it. Only then does it rename the temporary file over the target. The temporary file must sit in the same directory because a rename only works within one file system.

I considered keeping the two inline blocks and just tightening them, for instance with a charset argument and better close handling. That fixes the encoding but not the truncation. As long as the target itself is opened for writing, there is a window where it holds a partial document. Writing to a second file is the only way to keep the old content readable until the new content is complete. The two inline blocks are also nearly identical, one flushing fos and the other checking for null on a stream it just created. A single helper removes that drift instead of adding a third copy.

Rename semantics on external storage need care. On a Linux file system, File.renameTo onto an existing file replaces it atomically. Some external cards are formatted with file systems where renaming onto an existing name fails instead. So when the first renameTo returns false and the target is a regular file, the helper deletes the target and tries renameTo once more. In that fallback a reader may briefly find no file at all, but it never finds a half-written one, which is the property that matters here. If that second rename also fails, the old file is gone and the method returns false. I accept that narrow case, because the alternative of leaving a partial document is worse for the reader. On any failure the helper deletes the temporary file and logs what went wrong, in the same "EasyPushService" tag style the mainstay writer already uses.

With the helper in place, the up-front createNewFile no longer makes sense: the rename creates the target when it is missing. What it still guards, through the "!isFile()" half of the condition, is a directory sitting at the target path. Today createNewFile returns false for an existing directory, and the method returns false. I keep that result with an explicit check: if the target exists and is not a file, return false. Without it the rename fallback would still leave a directory of that name in place, since it deletes the target only when isFile is true, but a temporary file would be written and then removed for nothing. In writeMainstayXml I log that case, as the old creation failure was logged.

The returns stay the same in spirit. Both methods return false on any problem and true on success, and an exception during serialization is still caught by the existing catch Exception block. The helper's boolean becomes the method's return value. The helper catches IOException itself, since UnsupportedEncodingException is one too, so nothing new reaches the outer catch from the file step. The XML content, element names, attributes and the timestamp of -1 in the mainstay document stay exactly as they are, so the stored format EasyPush parses is unchanged.

Take a concrete case. An existing .latest_list holds three application entries, writeLatestList is called with two new items and a null pkgName, and the write throws partway through because the card is full. Today the method returns false and .latest_list is left empty or holding the start of a "recommends" document with perhaps one "application" tag. After the change the method still returns false. The exception hits while writing .latest_list.tmp, which is then deleted, and .latest_list still holds the three old entries.

A second case: .mainstay does not exist, and writeMainstayXml gets a list whose first item has a null package name. Today createNewFile makes an empty .mainstay, the equals call throws, and the method returns false with a zero-length file left on disk. After the change no file is created, because the helper is never reached, and the method returns false with .mainstay still absent. This is the one behaviour a caller could notice: a failed write no longer leaves a new empty file. On the success path both versions end with the same document in the file.

The temporary file names are new entries in the easyandroid directory, but only for the length of a write or after a crash mid-write. EasyPush probably opens only the fixed names .latest_list and .mainstay, so a stray .latest_list.tmp should be harmless. That still has to be checked if it ever lists the directory. The next write simply truncates the leftover through FileOutputStream and replaces it.

The comments need matching updates. The doc comment on writeLatestList says the file is created if missing. That is still true, but it should now say the old content survives a failed write. The inline comment about "opened and truncated" becomes wrong and should say the file on disk is not touched. The "Opening the stream replaces any existing content" comment goes away with the block it described. The writeMainstayXml doc gets a sentence saying it is replaced the same way.

For tests, I would point both writers at a temporary directory and pin down a few things. A successful call leaves exactly the target file, with UTF-8 bytes for a title containing non-ASCII characters. A list with a null package name returns false and leaves a pre-existing file byte-for-byte unchanged, and creates nothing when the file was absent. A directory at the target path makes the method return false and leaves the directory in place. Making the temporary file's path unwritable should also return false while keeping the old target intact.

@@ -64,25 +64,20 @@
      * Writes a "recommends" document with one "application" element per item, leaving out items
      * whose package name equals pkgName. A null pkgName excludes nothing, since equals(null) is
      * false. An item with a null package name throws, and the method returns false. The file is
-     * created if it is missing.
+     * created if it is missing. An existing file keeps its previous content unless the complete
+     * new document has been written, and a failed call creates no file.
      */
     final boolean writeLatestList(List latestApps, String pkgName) {
         if (!EasyPush.ensureStorageDir()) {
             return false;
         }
         File latest_list = new File(Environment.getExternalStorageDirectory() + "/easyandroid" + "/" + ".latest_list");
-        if (!latest_list.exists() || !latest_list.isFile()) {
-            try {
-                if (!latest_list.createNewFile()) {
-                    return false;
-                }
-            } catch (IOException e) {
-                return false;
-            }
+        if (latest_list.exists() && !latest_list.isFile()) {
+            return false;
         }
         XmlSerializer serializer = Xml.newSerializer();
-        // The XML is built in memory first, so a serialization failure returns false before the
-        // file is opened and truncated.
+        // The XML is built in memory first, so a serialization failure returns false without
+        // touching the file on disk.
         StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
@@ -105,23 +100,54 @@
             }
             serializer.endTag(null, "recommends");
             serializer.endDocument();
-            // Opening the stream replaces any existing content of the file.
-            OutputStream fos = new FileOutputStream(latest_list);
-            OutputStreamWriter streamWriter = new OutputStreamWriter(fos);
-            try {
-                streamWriter.write(writer.toString());
-                streamWriter.flush();
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            streamWriter.flush();
-            streamWriter.close();
-            return true;
+            return replaceFileContent(latest_list, writer.toString());
         } catch (Exception e2) {
             e2.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Replaces target with content encoded as UTF-8, the encoding both writers declare in the
+     * document header. The content is written and synced to a temporary file in the same
+     * directory and only then renamed over target, so a failure part way through leaves the
+     * previous file as it was rather than truncated. Returns false if either step fails; the
+     * temporary file is removed in that case.
+     */
+    private static boolean replaceFileContent(File target, String content) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            OutputStreamWriter streamWriter = new OutputStreamWriter(fos, "UTF-8");
+            streamWriter.write(content);
+            streamWriter.flush();
+            fos.getFD().sync();
+            streamWriter.close();
+            fos = null;
+        } catch (IOException e) {
+            Log.e("EasyPushService", "replaceFileContent write " + temp.getPath() + " : " + e.toString());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    // The write already failed; the temporary file is discarded below.
+                }
+            }
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some external storage file systems refuse to rename onto an existing file. Remove the
+        // old one and try once more; readers may briefly find no file, but never a partial one.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("EasyPushService", "replaceFileContent could not move " + temp.getPath() + " to " + target.getPath());
+        temp.delete();
+        return false;
     }
 
     /**
@@ -135,7 +161,8 @@
     /**
      * Writes the same kind of document as writeLatestList under a "mainstay" root. The title is
      * used for both title and discription, and the timestamp is always -1, which
-     * checkUpdatedTodayLocal skips because it ignores negative timestamps.
+     * checkUpdatedTodayLocal skips because it ignores negative timestamps. The file is replaced
+     * the same way as .latest_list, so a failed call keeps the previous content.
      */
     final boolean writeMainstayXml(List latestApps, String pkgName) {
         Log.e("EasyPushService", "enter into writeToMainstayXml");
@@ -144,15 +171,9 @@
         }
         File mainstay = new File(Environment.getExternalStorageDirectory() + "/easyandroid" + "/" + ".mainstay");
         Log.e("EasyPushService", "mainstay file : " + mainstay.getPath() + ", absolute path : " + mainstay.getAbsolutePath());
-        if (!mainstay.exists() || !mainstay.isFile()) {
-            try {
-                if (!mainstay.createNewFile()) {
-                    return false;
-                }
-            } catch (Exception e) {
-                Log.e("EasyPushService", "writeToMainstayXml create new file : " + e.toString());
-                return false;
-            }
+        if (mainstay.exists() && !mainstay.isFile()) {
+            Log.e("EasyPushService", "writeToMainstayXml target is not a file : " + mainstay.getPath());
+            return false;
         }
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -174,21 +195,7 @@
             }
             serializer.endTag(null, "mainstay");
             serializer.endDocument();
-            OutputStream fos = new FileOutputStream(mainstay);
-            OutputStreamWriter streamWriter = new OutputStreamWriter(fos);
-            try {
-                streamWriter.write(writer.toString());
-                streamWriter.flush();
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-            if (streamWriter != null) {
-                streamWriter.flush();
-                streamWriter.close();
-            }
-            return true;
+            return replaceFileContent(mainstay, writer.toString());
         } catch (Exception e2) {
             Log.e("EasyPushService", "writeToMainstayXml : " + e2.toString());
             e2.printStackTrace();
